State-change refusals are only partly covered. On Trial and MSP plans the suite asserts the 404 for a pause only, although a state change can also be a resume or the removal of a scheduled cancel. In the PAYG refusal test, both refusals made while the subscription is active are never checked for side effects. The pause in the middle is assumed to succeed but never asserted. Cancel-removal is refused only while active. A state change on a subscription that does not exist is not covered. Every request shape should be covered on every refusing path.

Three request shapes reach the state-change endpoint in this suite. The first is a resume: targetState ACTIVE with resumeMode IMMEDIATE. The second is the removal of a scheduled cancel: targetState ACTIVE with no resumeMode. The third is a pause: targetState PAUSED with pauseMode IMMEDIATE. The PAYG refusal test sends all three. The Trial and MSP test sends only the pause. It asserts NOT_FOUND and that Chargebee still reports the subscription as "active". Its comment says "State changes on these plans answer 404", but the code backs that up for one target only. A resume or cancel-removal that slipped through on a Trial plan would go unnoticed.

In aStateChangeTheSubscriptionsStateRefusesLeavesItAsItIs, the resume and the cancel-removal are sent while the subscription is active. Their status codes are checked, but nothing checks the subscription between those calls and the pause. After that comes a pause whose result is thrown away. The comment says "This pause succeeds", but no assertion says so. The final checks only look at the end state: paused in Chargebee and SUSPENDED_REASON_UNKNOWN in the contract. A refusal that briefly changed something on the active subscription would be hidden by the later pause.

The cancel-removal refusal is also exercised on an active subscription only. The comment says that without a scheduled cancel it is refused. A paused subscription has no scheduled cancel either, so the same 400 should hold there. That request must also not resume the paused subscription, which matters because it has the same targetState as a resume.

I want one list of the three request shapes so that the 404 paths loop over all of them. I'll put it in a private static field next to the class declaration. I type it as a raw List of Map. The class already suppresses rawtypes and unchecked warnings because bodies are read as raw Map. A raw Map can go to changeState whatever its exact generic parameter is, probably Map<String, Object>. A List<Map<String, String>> would not compile if that is the parameter. The field is new and private, so nothing elsewhere depends on it.

In the Trial and MSP test, the single pause becomes a loop over the three shapes. Each answer must be NOT_FOUND, and Chargebee must still say "active" right after each call, not only at the end. The assertion description combines the plan id and the request map, so a failure names both. Take Taltenor-Trial with {targetState=ACTIVE}. Today nothing sends it. With the loop it must answer 404 and leave the Chargebee status "active". The comment changes to say that the 404 holds whatever the target.

I considered a parameterized test instead of a loop. The Trial and MSP test already loops over plan ids with List.of and tags assertions with .as(planId). An inner loop over requests keeps that style and needs no new JUnit parameter source.

For the PAYG test I keep the separate named calls instead of looping. Two of the refusals there have their own message: "cannot be resumed; current status : ACTIVE" and "cannot be paused; current status : PAUSED". Each depends on the state the subscription is in at that moment. After the two refusals on the active subscription, I assert that Chargebee still shows "active". The pause result is kept and asserted to be OK. This turns the comment's claim into a check and makes a failing pause easy to diagnose, instead of showing up later as a confusing message mismatch. The comment becomes "the next calls are made on a paused subscription". After the repeated pause, the test sends cancel-removal again and expects BAD_REQUEST.

The existing final checks then do double duty. Chargebee "paused" and the contract SUSPENDED_REASON_UNKNOWN must hold after the repeated pause and also after the cancel-removal on the paused subscription. That is the case most likely to go wrong, because it shares its targetState with a resume. The comment "The refused calls must not undo the pause" stays true and now covers one more call. Take the PAYG subscription after the successful pause, sent {targetState=ACTIVE}. Today that call is never made. With the change it must answer 400, and the subscription must stay paused with the same contract status.

The last gap is an id that matches no subscription. I add a test that builds an id from a fixed prefix and the current time, so it cannot collide with one the base class created. It sends each of the three shapes and expects NOT_FOUND for each. It then asserts that a Chargebee subscription list filtered on that id is empty. That shows the refusal did not create anything as a side effect. The chargebeeList call follows the same shape as the existing customer_id filter, with the id filter instead.

Some things stay the same. No existing assertion is removed or loosened. The refusal messages checked today are untouched. The plan-refusal and payment-terms tests are not changed. Every new status expectation is a 404, a 400 matching the rule the comments already state, or an OK for the pause the comment already says succeeds. The new code is the field, the one test method, and the added calls and assertions in the two state-change tests.

@@ -16,6 +16,15 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 class SelfServiceRulesTest extends SelfServiceTestBase {
+
+    /**
+     * The three shapes a state change can take: a resume, the removal of a scheduled cancel, and a
+     * pause.
+     */
+    private static final List<Map> STATE_CHANGES = List.of(
+            Map.of("targetState", "ACTIVE", "resumeMode", "IMMEDIATE"),
+            Map.of("targetState", "ACTIVE"),
+            Map.of("targetState", "PAUSED", "pauseMode", "IMMEDIATE"));
 
     @Test
     void aPlanOfAnotherTypeOrAnUnknownPlanIsRefused() {
@@ -52,10 +61,14 @@
             assertThat(usage.getStatusCode()).as(planId).isEqualTo(HttpStatus.OK);
             assertThat(usage.getBody().get("id")).as(planId).isNull();
             assertThat(chargebeeList("/usages?subscription_id[is]=" + subscriptionId, "usage")).as(planId).isEmpty();
-            // State changes on these plans answer 404, and the subscription stays active.
-            ResponseEntity<Map> paused = changeState(subscriptionId, Map.of("targetState", "PAUSED", "pauseMode", "IMMEDIATE"));
-            assertThat(paused.getStatusCode()).as(planId).isEqualTo(HttpStatus.NOT_FOUND);
-            assertThat(chargebee("/subscriptions/" + subscriptionId, "subscription")).as(planId).containsEntry("status", "active");
+            // State changes on these plans answer 404 whatever the target, and the subscription
+            // stays active after each of them.
+            for (Map request : STATE_CHANGES) {
+                ResponseEntity<Map> refused = changeState(subscriptionId, request);
+                assertThat(refused.getStatusCode()).as(planId + " " + request).isEqualTo(HttpStatus.NOT_FOUND);
+                assertThat(chargebee("/subscriptions/" + subscriptionId, "subscription")).as(planId + " " + request)
+                        .containsEntry("status", "active");
+            }
         }
     }
 
@@ -68,13 +81,20 @@
         // ACTIVE without a resumeMode removes a scheduled cancel. With none scheduled, it is
         // refused.
         ResponseEntity<Map> noCancelToRemove = changeState(subscriptionId, Map.of("targetState", "ACTIVE"));
-        // This pause succeeds, so the next call is a repeated pause.
-        changeState(subscriptionId, Map.of("targetState", "PAUSED", "pauseMode", "IMMEDIATE"));
+        // Neither refusal may touch the active subscription.
+        assertThat(chargebee("/subscriptions/" + subscriptionId, "subscription")).containsEntry("status", "active");
+        // This pause succeeds, so the next calls are made on a paused subscription.
+        ResponseEntity<Map> paused = changeState(subscriptionId, Map.of("targetState", "PAUSED", "pauseMode", "IMMEDIATE"));
         ResponseEntity<Map> pausedAgain = changeState(subscriptionId, Map.of("targetState", "PAUSED", "pauseMode", "IMMEDIATE"));
+        // A paused subscription has no cancel scheduled either, so removing one is refused too and
+        // must not resume it.
+        ResponseEntity<Map> noCancelToRemoveWhilePaused = changeState(subscriptionId, Map.of("targetState", "ACTIVE"));
 
         assertThat(resumed.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(resumed.getBody().get("errors").toString()).contains("cannot be resumed; current status : ACTIVE");
         assertThat(noCancelToRemove.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(paused.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(noCancelToRemoveWhilePaused.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(pausedAgain.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(pausedAgain.getBody().get("errors").toString()).contains("cannot be paused; current status : PAUSED");
         // The refused calls must not undo the pause, either in Chargebee or in the contract.
@@ -95,4 +115,18 @@
         assertThat(refused.getBody().get("errors").toString()).contains("has auto collection turned ON");
         assertThat(chargebee("/customers/" + profileId, "customer")).containsEntry("auto_collection", "on").containsEntry("net_term_days", 0);
     }
+
+    @Test
+    void aStateChangeOnAnUnknownSubscriptionAnswersNotFound() {
+        String subscriptionId = "unknown-subscription-" + System.currentTimeMillis();
+
+        // Whatever the target, a state change on a subscription that does not exist answers 404
+        // and creates nothing in Chargebee.
+        for (Map request : STATE_CHANGES) {
+            ResponseEntity<Map> refused = changeState(subscriptionId, request);
+
+            assertThat(refused.getStatusCode()).as(request.toString()).isEqualTo(HttpStatus.NOT_FOUND);
+        }
+        assertThat(chargebeeList("/subscriptions?id[is]=" + subscriptionId, "subscription")).isEmpty();
+    }
 }
